The theme test leaves two gaps. After a tap on the theme button it looks only at the icon on the resulting screen, so a switch that changes the icon but keeps the old background goes unnoticed. It also imitates a new process only while the dark choice is stored, so a start that goes dark whatever was chosen would pass.

Please have the test confirm the background as well as the icon after every tap, and confirm that someone who went back to light still gets a light screen on the next start. Every present check should stay.

The test walks one sequence: a light start, a tap to dark, an imitated new process that comes up dark, and a tap back to light. On the two freshly built start screens it compares both the icon and the mainBackground color. On the two screens that result from a tap it compares the icon, the default night mode and the stored themePref value, but never the color. It then ends right after the second tap, so nothing follows the moment when "light" is stored.

The first gap matters because the icon and the background are separate results of the switch. Suppose the first tap leaves a screen with ic_sun and a background of 0xFFFAFAFA, with the night mode at MODE_NIGHT_YES and "dark" stored. Under the present lines all three assertions after that tap hold, although the user is looking at a light screen with a sun on it. With the color compared there too, the expected value is 0xFF121212 and the test fails at that step.

The second gap is about what the imitated process proves. The night mode is cleared and onCreate runs only once, with "dark" stored, and MODE_NIGHT_YES is expected. An onCreate that applied MODE_NIGHT_YES without looking at the value would satisfy that. If I repeat the restart after the second tap, with "light" stored, such an onCreate gives a dark screen where ic_moon and 0xFFFAFAFA are expected, and the mistake shows.

The icon and color now belong together at five points, so I put each pair into one check, assertLight and assertDark. Spelling the pairs out in the body would work, but it invites exactly the present omission, where one half is compared and the other is forgotten. The remark that the two colors must differ moves to the light check, next to the value it speaks of. The expected values themselves do not change.

The restart is needed twice, so clearing the mode and calling onCreate become restartProcess. I deliberately leave building the activity out of it. The present test compares the default night mode between onCreate and the building of the next screen, and that order is what shows that the application, not the start screen, restored the dark mode. A helper that also built the screen would push that assertion later and weaken it. The helper takes the application from RuntimeEnvironment, as the test body already does, so it needs no parameter and no further import.

For the light restart I compare what the user sees, the icon and the background, plus the stored value, which must still read "light" afterwards. I do not assert MODE_NIGHT_NO there. An application that leaves the mode unset for a light choice would probably show the same screen on a device set to light, and I have no reason to forbid that here. The price is that this step cannot tell an onCreate that actively applies light from one that does nothing. It does catch one that wrongly turns the screen dark, which is the gap I care about. The mode assertions after both taps and after the dark restart all remain.

Order still matters. The light restart has to come after the second tap, because that tap is what stores "light", and it must not disturb the earlier steps, so it belongs at the very end. I keep it in the same test method rather than starting a second one, since the default night mode carries over and a separate method would first have to bring itself to a known state. The screen after a tap still comes from tapThemeChanger, so the color is read from the recreated activity and not from the one that was tapped.

The comment at the top of the file speaks of a single middle step that imitates a fresh process, and of the icon alone being swapped. Both statements become too narrow, so I reword them to cover the background and a restart after each tap. The warning that the steps depend on their order stays true and stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen's theme button. Each tap flips AppCompat's default night mode, stores
- * the choice under themePref and swaps the button icon between moon and sun. The middle step
- * imitates a fresh process: it clears the night mode and runs the application's onCreate, which
- * must restore the stored mode before the next start screen is built. The steps depend on their
+ * the choice under themePref and swaps the button icon between moon and sun, and the background
+ * color with it. After each tap a fresh process is imitated: the night mode is cleared and the
+ * application's onCreate runs, which must restore the stored choice before the next start screen
+ * is built. The steps depend on their
  * order, since the preferences and the default night mode carry over from one step to the next.
  */
 package com.ralrazo.zakupok
@@ -49,32 +50,53 @@
     private fun icon(activity: StartActivity) =
         shadowOf(activity.findViewById<ImageView>(R.id.themeChanger).drawable).createdFromResId
 
+    private fun assertLight(activity: StartActivity) {
+        assertEquals(R.drawable.ic_moon, icon(activity))
+        // The light background color; the dark one checked below must differ from it.
+        assertEquals(0xFFFAFAFA.toInt(), activity.getThemeColor(R.attr.mainBackground))
+    }
+
+    private fun assertDark(activity: StartActivity) {
+        assertEquals(R.drawable.ic_sun, icon(activity))
+        assertEquals(0xFF121212.toInt(), activity.getThemeColor(R.attr.mainBackground))
+    }
+
+    /**
+     * A new process has no night mode until CZApp applies the stored one.
+     */
+    private fun restartProcess() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        // Calls onCreate directly on the running application object.
+        RuntimeEnvironment.getApplication().onCreate()
+    }
+
     @Test
     fun themeChangerSwitchesLightAndDarkAndTheNextStartAppliesIt() {
         val app = RuntimeEnvironment.getApplication()
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         var controller = Robolectric.buildActivity(StartActivity::class.java, launch).setup()
-        assertEquals(R.drawable.ic_moon, icon(controller.get()))
-        // The light background color; the dark one checked below must differ from it.
-        assertEquals(0xFFFAFAFA.toInt(), controller.get().getThemeColor(R.attr.mainBackground))
+        assertLight(controller.get())
 
         var activity = tapThemeChanger(controller)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals("dark", prefs.getString("themePref", null))
-        assertEquals(R.drawable.ic_sun, icon(activity))
+        assertDark(activity)
 
-        // The next start: a new process has no night mode until CZApp applies the stored one.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        // Calls onCreate directly on the running application object.
-        app.onCreate()
+        // The next start, with the dark choice stored.
+        restartProcess()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         controller = Robolectric.buildActivity(StartActivity::class.java, launch).setup()
-        assertEquals(R.drawable.ic_sun, icon(controller.get()))
-        assertEquals(0xFF121212.toInt(), controller.get().getThemeColor(R.attr.mainBackground))
+        assertDark(controller.get())
 
         activity = tapThemeChanger(controller)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertEquals("light", prefs.getString("themePref", null))
-        assertEquals(R.drawable.ic_moon, icon(activity))
+        assertLight(activity)
+
+        // One more start: with the light choice stored the screen must not come up dark again.
+        restartProcess()
+        controller = Robolectric.buildActivity(StartActivity::class.java, launch).setup()
+        assertLight(controller.get())
+        assertEquals("light", prefs.getString("themePref", null))
     }
 }
